A mixed feed cannot be turned into genre buckets today. Copying a list puts every post under a single genre id supplied by the caller, and one post with a missing or non-numeric id aborts the whole list.

We want a mixed feed split by each post's own genre, with a caller-chosen genre for posts that have none. Each bucket should be newest first without repeated posts, the genre with the freshest post should lead, and posts with unusable ids should be left out.

Posts without a published date must sort after all dated ones. The existing copies keep their results.

The list form of copy takes a list of posts and one genreId, and that id goes to every post in the list. This suits a feed that already belongs to one genre. For a mixed feed it is awkward: each Post carries its own genreId field, yet a caller who wants buckets has to split the list, call copy once per genre and put the results together. Splitting posts by a field they already own is work that belongs next to the copy methods, not in each screen that needs it.

The second obstacle is the post id. It is held as text, and the mapping hands it to Long.valueOf, which throws NumberFormatException for null, empty or non-numeric text. The comment there already admits that such a value takes the whole list version down with it. That is tolerable for a small uniform list, but in a mixed feed one malformed post would blank every genre at once.

The third is ordering. compareTo returns 0 as soon as this post's publishedDate is null, whatever the other post holds. An undated post therefore equals both a newer and an older post, while those two are not equal to each other. That is not a consistent order, so a sort over such a list may leave posts in the wrong place, and the library sort is allowed to reject the comparison outright.

The reverse direction is no better. When this post is dated and the other is not, the other post's null goes straight to Util.getLong. Whether that helper returns some number or throws still has to be checked, but either way the two directions of the same comparison do not agree by design. Newest-first buckets cannot rest on that, so the ordering has to be settled as part of this work.

My rule is that dated posts come before undated ones, two undated posts are equal, and two dated posts compare exactly as they do now through Util.getLong. I also count a blank publishedDate as undated, since blank text says no more about time than null does. A null argument keeps giving 0. One side effect is that an undated post compared with an object of another type now reaches the cast and throws ClassCastException, where it used to return 0; the class comment already promises that exception.

Take three posts whose dates the helper reads as 100, 200 and nothing. Today the undated one returns 0 against both 100 and 200, although the post at 200 returns -1 against the one at 100. With the new comparison the undated post returns 1 against each of them, and each of them returns -1 against it. The sorted order is then 200, 100, undated, whatever order the posts arrive in.

For the split itself I add copyByGenre, which takes the posts and a fallback genre id and returns a map from genre id to a list of PostBucketMode. I prefer a new method to changing the list copy, because callers of that method pass one genre id on purpose and probably rely on getting one entry per post in the same order. The new one is static, as it has no use for a receiver of its own, and it copies each post through the existing single-post copy so the field mapping stays in one place.

Posts are screened before sorting. A null entry, or a post whose id does not parse, is left out and the rest go on. I could catch the exception around the copy call instead, but that would also swallow a NumberFormatException from any other step of the mapping, and I need the parsed number anyway to recognise repeats. The helper uses the same Long.valueOf as the mapping, so what passes the screen also passes the copy. The single and list copies still throw as before.

Sorting happens on an array built from the usable posts, so the caller's list keeps its order. Arrays.sort on objects is stable, which means posts with equal times stay in feed order. It also works directly with the raw Comparable declaration, so I have no reason to touch the class's type signature and risk source that compares through Object.

The buckets live in a LinkedHashMap. Because the walk runs over all posts newest first, the first time a genre appears is at its freshest post, so the genres come out ordered by freshness without a second sort. The same walk settles repeats: the first occurrence of an id within a genre is the most recent version, and later ones are skipped. If two versions carry the same time, the one that came first in the feed wins.

Repeats are judged per genre, not over the whole feed. The same story can reasonably be filed under two genres, and dropping it from one would leave a hole there. I compare the parsed numbers, so "7" and "007" count as the same post, which matches what setPostid receives for both. A dropped older version takes its own flags with it; I do not merge saved or followed state, because nothing here says which version should be trusted.

Genre ids are trimmed before they are used as keys, so " 34" and "34" share a bucket, and a null or blank one goes to the fallback. The copied objects get the same cleaned id as the key they sit under. If the fallback equals a real genre id, those posts simply join that bucket. A null fallback is permitted, since both map types accept a null key, though callers will probably want a real one.

As an example, take id "12" in genre "7" at time 100, id "abc" in genre "7" at 150, id "13" in genre "9" at 200, and id "12" in genre "7" again at 180. Passing them to the list copy with "7" throws at "abc" and returns nothing. With copyByGenre the result has "9" first with post 13, then "7" with one copy of post 12, the version from 180. An empty list gives an empty map, and a null list still throws NullPointerException, as the list copy does.

Tests should pin down the comparison in both directions for dated, undated and blank dates, and a sort that starts from several arrangements. For the split they should cover genre order, order within a bucket, a repeat within one genre and across two, the fallback, and a bad id among good ones, plus a check that the input list is unchanged. I also bring the comments on the id, date and genre fields in line, because those describe what a copied post must carry and would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Plain data for one feed post: mostly strings, a few boolean flags, image and thumbnail arrays,
  * and description elements. compareTo orders posts newest first by publishedDate, so sorting a
- * list of them puts the latest post at the front. The copy methods turn one post, or a list of
- * posts, into PostBucketMode objects under a genre id the caller passes in, mapping most fields
- * across one by one.
+ * list of them puts the latest post at the front and posts without a date at the back. The copy
+ * methods turn one post, or a list of posts, into PostBucketMode objects under a genre id the
+ * caller passes in, mapping most fields across one by one. copyByGenre does this for a mixed
+ * feed: it files every post under its own genre id and returns one newest-first list per genre.
  */
 package com.sylalix.mobile.core;
 
@@ -13,7 +14,13 @@
 import com.sylalix.mobile.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Comparable is used raw, so compareTo accepts any Object and casts it to Post. Comparing with any
@@ -23,12 +30,17 @@
 
     /**
      * Kept as text, but copy parses it with Long.valueOf, so any post that gets copied needs a
-     * plain decimal id.
+     * plain decimal id. copyByGenre leaves out posts whose id does not parse, where the other
+     * copy methods throw.
      */
     private String postId;
     private String title;
     private String description;
     private String source;
+    /**
+     * Decides the order of posts in compareTo. Null or blank means undated, and undated posts
+     * sort after all dated ones.
+     */
     private String publishedDate;
     /**
      * Has a setter but no getter; the only reader is copy, which passes it to
@@ -40,6 +52,10 @@
     private String link;
     private String channelId;
     private String author;
+    /**
+     * The post's own genre. Only copyByGenre files a post under it; the other copy methods use
+     * the genre id they are given instead.
+     */
     private String genreId;
     private String logo;
     private String[] thumbnails;
@@ -235,6 +251,18 @@
         this.postId = postId;
     }
 
+    /**
+     * Reads postId the way copy does, but returns null instead of throwing when it is missing or
+     * not a plain decimal number.
+     */
+    private Long numericPostId() {
+        try {
+            return Long.valueOf(postId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -259,6 +287,13 @@
         this.source = source;
     }
 
+    /**
+     * False for a null or blank publishedDate, which compareTo treats as undated.
+     */
+    private boolean hasPublishedDate() {
+        return publishedDate != null && !publishedDate.trim().isEmpty();
+    }
+
     public String getPublishedDate() {
         return publishedDate;
     }
@@ -268,28 +303,35 @@
     }
 
     /**
-     * Returns -1 when this post is later, 1 when earlier and 0 when the times are equal. It
-     * returns 0 straight away when this post's publishedDate is null or the argument is null, so
-     * such a post compares equal to every other post.
+     * Returns -1 when this post is later, 1 when earlier and 0 when the times are equal. A post
+     * without a publishedDate comes after every dated post and equals any other undated one, so
+     * the order holds over a whole list whichever side the undated post is on. A null argument
+     * gives 0.
      */
     @Override
     public int compareTo(Object another) {
 
         int i = 0;
-        // Only this post's date and the argument are null-checked. The other post's publishedDate
-        // goes to Util.getLong as it is.
-        if (publishedDate != null && another != null) {
+        if (another != null) {
             Post doThis = (Post) another;
-            // Both dates go through Util.getLong and are compared as numbers, not as text, so
-            // publishedDate must be in a form that helper reads.
-            long time1 = Util.getLong(publishedDate);
-            long time2 = Util.getLong(doThis.publishedDate);
-            if (time1 == time2)
-                i = 0;
-            else if (time1 > time2)
+            boolean thisDated = hasPublishedDate();
+            boolean otherDated = doThis.hasPublishedDate();
+            if (thisDated && otherDated) {
+                // Both dates go through Util.getLong and are compared as numbers, not as text, so
+                // publishedDate must be in a form that helper reads.
+                long time1 = Util.getLong(publishedDate);
+                long time2 = Util.getLong(doThis.publishedDate);
+                if (time1 == time2)
+                    i = 0;
+                else if (time1 > time2)
+                    i = -1;
+                else
+                    i = 1;
+            } else if (thisDated) {
                 i = -1;
-            else
+            } else if (otherDated) {
                 i = 1;
+            }
         }
         return i;
     }
@@ -344,6 +386,17 @@
 
     public void setGenreId(String genreId) {
         this.genreId = genreId;
+    }
+
+    /**
+     * Returns this post's genre id without surrounding spaces, or the given fallback when the
+     * post has none.
+     */
+    private String genreIdOr(String fallbackGenreId) {
+        if (genreId == null || genreId.trim().isEmpty()) {
+            return fallbackGenreId;
+        }
+        return genreId.trim();
     }
 
     public boolean isPlay() {
@@ -415,7 +468,7 @@
     /**
      * Does not read this object's own fields. It maps each post of the given list, in order,
      * through copy(Post, String), so an empty list gives an empty result and a null list throws
-     * NullPointerException.
+     * NullPointerException. Every copy gets the same genre id; for a mixed feed use copyByGenre.
      */
     public List<PostBucketMode> copy(List<Post> posts,String genreId){
         List<PostBucketMode> postBucketModeList= new ArrayList<>();
@@ -423,6 +476,50 @@
             postBucketModeList.add(copy(posts.get(i),genreId));
         }
         return postBucketModeList;
+    }
+
+    /**
+     * Splits a mixed feed into one list of copies per genre. Each post goes under its own genre
+     * id, or under fallbackGenreId when it has none.
+     *
+     * Every list is newest first, with undated posts at the end, and the genres themselves come
+     * in the order of their newest post. A post id that occurs more than once in a genre is
+     * copied once, from its newest version; the same id in two genres appears in both.
+     *
+     * Null entries and posts without a numeric id are left out. The given list is not changed. An
+     * empty list gives an empty map and a null list throws NullPointerException.
+     */
+    public static Map<String, List<PostBucketMode>> copyByGenre(List<Post> posts, String fallbackGenreId) {
+        List<Post> usablePosts = new ArrayList<>();
+        for (Post post : posts) {
+            // copy throws for an id that does not parse, and one bad post must not cost the rest.
+            if (post != null && post.numericPostId() != null) {
+                usablePosts.add(post);
+            }
+        }
+
+        // Sorts an array of its own, so the caller's list keeps its order. The sort is stable:
+        // posts with equal times stay in feed order.
+        Post[] newestFirst = usablePosts.toArray(new Post[usablePosts.size()]);
+        Arrays.sort(newestFirst);
+
+        // Insertion order matters here: a genre is first met at its newest post.
+        Map<String, List<PostBucketMode>> buckets = new LinkedHashMap<>();
+        Map<String, Set<Long>> copiedIds = new HashMap<>();
+        for (Post post : newestFirst) {
+            String bucketGenreId = post.genreIdOr(fallbackGenreId);
+            List<PostBucketMode> bucket = buckets.get(bucketGenreId);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(bucketGenreId, bucket);
+                copiedIds.put(bucketGenreId, new HashSet<Long>());
+            }
+            // add is false for an id already copied here, which was the newer version.
+            if (copiedIds.get(bucketGenreId).add(post.numericPostId())) {
+                bucket.add(post.copy(bucketGenreId));
+            }
+        }
+        return buckets;
     }
 
     /**
@@ -461,7 +558,7 @@
         postBucketMode.setLink(post.link);
         // Long.valueOf throws NumberFormatException for a null, empty or non-numeric postId. For
         // example, "12345" becomes 12345L, but "abc" aborts this copy and with it the whole list
-        // version.
+        // version. copyByGenre leaves such posts out before they get here.
         postBucketMode.setPostid(Long.valueOf(post.postId));
         postBucketMode.setPostTypeId(post.postTypeId);
         postBucketMode.setTitle(post.title);
